Every time a landing gets its idle reaction, presentation builds all 17 body-and-face animation pairs and a list to hold them, then plays one pair and throws the rest away. The work happens on the call that is about to start an animation, where extra allocation is least welcome. Make the reaction build only the pair it plays. The visible behaviour must not change: the same pairs, SITTING_DOWN with EyesWanderAround still three times as likely as any other pair, the animation still started before presentation returns, and an empty Maybe as the result.

On every call, presentation evaluates a listOf with 17 MokoAnimation constructor calls, picks one entry with random(), and calls play() on it. The other 16 instances, the list and the array behind its arguments are garbage as soon as the pick is made. None of that work affects the outcome, because the choice depends only on the number of entries and a random index. The cause is simply the order of operations: the code constructs first and chooses second.

The cost of one call is small, and I do not want to overstate it. It does, however, fall at an awkward moment, since play() runs synchronously inside presentation and everything before it delays the start of the animation. This is probably also the UI thread, where short-lived garbage is best avoided. The waste also grows with each pair someone adds to the list, although only one pair is ever played.

I choose the index first and construct second. Random.nextInt(PAIR_SLOTS) yields a slot from 0 to 16, and a when expression in pairFor turns that slot into a single MokoAnimation. The obvious alternative is to keep the list in a property of the object and reuse it. That would remove the repeated construction too, but the same MokoAnimation instances would then be played again and again. Whether play() leaves state behind in an instance is something I would have to check first. Building a fresh instance for each call, as happens today, avoids that question and keeps nothing in memory between landings.

The weighting needs care, because it is currently expressed by repeating an entry. SITTING_DOWN with EyesWanderAround stands in the list three times, so it comes up 3 times in 17, and each of the other 14 pairs comes up once in 17. In pairFor, slots 12, 13 and 14 share one branch for that pair, and every other slot has its own. I keep the slots in the order of the present list, so each index leads to the same pair as before. The random source stays the same as well, since random() on a collection without an argument draws from the default kotlin.random.Random, which is what Random.nextInt uses.

Two draws show the equivalence. If the index is 13, the present code builds all 17 pairs and plays the second of the three SITTING_DOWN entries, whereas the new code enters the shared branch and builds just that one pair with EyesWanderAround. If the index is 16, the present code again builds everything and plays the last entry, JUMP_DOWN with Angry. The new code falls through to the else branch and builds only JUMP_DOWN with Angry.

The else branch is there because a when used as an expression over an Int must be exhaustive. It stands for slot 16 only, since nextInt excludes its upper bound. The price of this form is that PAIR_SLOTS and the branches have to agree, whereas a list knows its own size. If someone raises the count without adding a branch, JUMP_DOWN silently becomes more likely, so the comment on PAIR_SLOTS says that the two must be kept in step. The explanation of the odds moves next to the branches, and the remark about when play() runs stays beside the call.

Nothing changes for users of the object. TapPresentables.kt refers to MokoLandedIdle by name, and that name, its LOW fitness and the signature of presentation stay as they are, while the constant and pairFor are private. A test should pin down that presentation still returns a Maybe that completes empty and that exactly one animation has been started by the time it returns. If played animations can be observed, a large number of calls should also produce all 15 distinct pairs, with the SITTING_DOWN pair at roughly three times the frequency of any other.

@@ -18,11 +18,15 @@
 import com.torvavo.moko.components.trigger.Triggerable
 import com.torvavo.moko.user.User
 import io.reactivex.Maybe
+import kotlin.random.Random
 
 /**
  * Runs at LOW fitness.
  */
 object MokoLandedIdle : Triggerable(fitness = Triggerable.Fitness.LOW) {
+    // Number of equally likely slots; keep in step with the branches of pairFor.
+    private const val PAIR_SLOTS = 17
+
     /**
      * Only a MokoLanded event can pass, and withChance also gets 0.8 alongside that check, so a
      * landing alone does not decide the result.
@@ -32,32 +36,31 @@
 
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
 
-        // The list has 17 entries, and SITTING_DOWN with EyesWanderAround appears three times.
-        // random() picks uniformly by entry, so that pair comes up 3 times in 17 and every other
-        // pair 1 in 17. play() runs as soon as presentation is called, not when the returned Maybe
-        // is subscribed.
-        listOf(
-            MokoAnimation(BodyAnimation.CRAZY_GUESTURE, FaceAnimation.CutelyUnsatisfied),
-            MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied),
-            MokoAnimation(BodyAnimation.JUMP_KICK, FaceAnimation.ShockBLush),
-            MokoAnimation(BodyAnimation.SEARCHING_POCKETS, FaceAnimation.Confused),
-            MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.SatisfiedWithEyesClosed),
-            MokoAnimation(BodyAnimation.LOOKING_BEHIND, FaceAnimation.CheekyTounge),
-            MokoAnimation(BodyAnimation.NERVOUS, FaceAnimation.Fear),
-            MokoAnimation(BodyAnimation.PUNCH, FaceAnimation.Angry),
-            MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Angry),
-            MokoAnimation(BodyAnimation.HEAD_NOD, FaceAnimation.HappySurprise),
-            MokoAnimation(BodyAnimation.LOOK_ITSELF, FaceAnimation.Confused),
-            MokoAnimation(BodyAnimation.SHOULDER_RUB, FaceAnimation.EyesWanderAround),
-            MokoAnimation(BodyAnimation.SITTING_DOWN, FaceAnimation.EyesWanderAround),
-            MokoAnimation(BodyAnimation.SITTING_DOWN, FaceAnimation.EyesWanderAround),
-            MokoAnimation(BodyAnimation.SITTING_DOWN, FaceAnimation.EyesWanderAround),
-            MokoAnimation(BodyAnimation.NO_NO_NO, FaceAnimation.HappySurprise),
-            MokoAnimation(BodyAnimation.JUMP_DOWN, FaceAnimation.Angry)
-        ).random().play()
+        // play() runs as soon as presentation is called, not when the returned Maybe is subscribed.
+        pairFor(Random.nextInt(PAIR_SLOTS)).play()
 
         // Empty, so nothing is queued for display; the only reaction is the animation already
         // started above.
         return Maybe.empty()
     }
+
+    // Builds only the pair of the given slot. SITTING_DOWN with EyesWanderAround owns three slots,
+    // so it comes up 3 times in 17 and every other pair 1 in 17. else is the last slot, 16.
+    private fun pairFor(slot: Int): MokoAnimation = when (slot) {
+        0 -> MokoAnimation(BodyAnimation.CRAZY_GUESTURE, FaceAnimation.CutelyUnsatisfied)
+        1 -> MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied)
+        2 -> MokoAnimation(BodyAnimation.JUMP_KICK, FaceAnimation.ShockBLush)
+        3 -> MokoAnimation(BodyAnimation.SEARCHING_POCKETS, FaceAnimation.Confused)
+        4 -> MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.SatisfiedWithEyesClosed)
+        5 -> MokoAnimation(BodyAnimation.LOOKING_BEHIND, FaceAnimation.CheekyTounge)
+        6 -> MokoAnimation(BodyAnimation.NERVOUS, FaceAnimation.Fear)
+        7 -> MokoAnimation(BodyAnimation.PUNCH, FaceAnimation.Angry)
+        8 -> MokoAnimation(BodyAnimation.ANNOYED, FaceAnimation.Angry)
+        9 -> MokoAnimation(BodyAnimation.HEAD_NOD, FaceAnimation.HappySurprise)
+        10 -> MokoAnimation(BodyAnimation.LOOK_ITSELF, FaceAnimation.Confused)
+        11 -> MokoAnimation(BodyAnimation.SHOULDER_RUB, FaceAnimation.EyesWanderAround)
+        12, 13, 14 -> MokoAnimation(BodyAnimation.SITTING_DOWN, FaceAnimation.EyesWanderAround)
+        15 -> MokoAnimation(BodyAnimation.NO_NO_NO, FaceAnimation.HappySurprise)
+        else -> MokoAnimation(BodyAnimation.JUMP_DOWN, FaceAnimation.Angry)
+    }
 }
